When a pagination finishes loading and returns no items, the state overlay is hidden and the user sees a blank area, with nothing to say that the list is really empty. Screens using the binder need a way to supply their own empty-state view, through either form of bind, and have it shown in the overlay once loading has settled on an empty list. It must disappear again when items arrive, or while loading, refreshing or an error is in progress. The empty overlay should not swallow touches. Screens that supply no such view must behave exactly as today.

The overlay in this class has two uses today. The comment at the top of render says that it shows progress only while Idle and the error view on Failed, and that every other state hides it and removes the listener. Loaded is one of those other states, so a finished load always ends with a hidden overlay, whatever the load returned.

That is right when there are items, because the list itself is then the content. With an empty list there is nothing under the overlay worth looking at, so the user gets a blank area. They cannot tell whether the category is empty, the load is still running or something broke. Neither form of bind accepts a view for this case, so the binder has nothing it could show.

A screen can work around this with onState, which receives the state and an item count. Each screen would then have to repeat the rules about which states count as finished, and also switch the visibility of an overlay that the binder controls. The second form of bind does not even offer onState. The overlay is the binder's job, so I want the rule here, with the screen supplying only the view.

I add an optional emptyView to the first bind and an optional stateViewEmptyTextView to the second, which passes it on. Both come last and default to null. The category list fragment already creates a ListStateBinder and calls bind on it, and that call still compiles because nothing it passes today moves or changes type. With null, the new renderEmpty function returns before touching any view, so such a screen keeps the overlay that render produced.

The main difficulty is that emptiness depends on two things that arrive separately. observe2 delivers lists to block and states to stateBlock, and nothing in bind guarantees which comes first. If I checked only when a state arrives, an empty list delivered after Loaded would leave the area blank. If I checked only when a list arrives, a Loaded state that follows the list would be missed. So bind remembers the last state and the last list size, and calls renderEmpty after either one.

For the size, I considered adapter.itemCount, which stateBlock already passes to onState. The adapter probably computes its differences in the background, as list adapters usually do, so its count can lag behind the list just submitted. A Loaded state arriving in that gap would see 0 and flash the empty view over a list that is about to fill. I therefore record it.size at the start of block, before submitList, and use that number in both places.

The recorded size starts as null instead of 0. Null means that no list has been delivered yet, which is different from a list that was delivered and has no items. If Loaded arrives first, renderEmpty sees null and keeps the overlay hidden, and the list that follows settles the question. The remembered state also starts as null, and a list that arrives before any state leaves the views alone until stateBlock runs. Both variables are local to bind, so a second call starts clean.

There is still one ordering I accept. If an empty list was delivered earlier and Loaded then arrives just before the filled list, the recorded size is 0 for that moment and the empty view becomes visible. The filled list hides it again as soon as block runs. When both deliveries happen in the same main thread pass, which is probable, no frame is drawn in between. Delaying the empty view to cover the rest would make truly empty lists look blank for longer.

Next is the question of which states count as settled. Testing only for Loaded would be the narrow choice, but the footer logic also has a final branch for states other than Loaded and the pending ones, and an empty list in such a state would be just as blank. So I exclude instead: Idle and Failed keep the overlay for themselves, and Refreshing, Error and Loading are still in progress or reported by the footer. The footer already tests for those last three, so I move that test into isPending and use it in both places. The footer's condition keeps its meaning.

Take a pagination that delivers an empty list and then Loaded. Under the present lines, render hides the overlay, onState gets its call, and the screen stays blank. Under the new lines, block records 0 and finds no state yet. Then stateBlock runs render, which hides the overlay, and renderEmpty sees a size of 0 with a state that is not pending, so it makes both stateView and emptyView visible. This happens within one callback, so the brief hiding is never drawn.

Now take a list of 20 items with Loaded. The recorded size is 20, so renderEmpty sets the overlay to GONE and the empty view to INVISIBLE, which gives the same hidden overlay as today. If the user refreshes an empty list, Refreshing arrives while the size is still 0; isPending is true, the empty view goes away and the footer shows its pending state. If that refresh fails with Failed, renderEmpty only hides the empty view and leaves the visible overlay to the error view.

Touch handling needs care, because the overlay is now visible in a state where it used to be gone. On Android, setOnClickListener makes a view clickable even when it is given null, so an overlay whose listener was just removed would still consume taps. The empty branch therefore sets isClickable to false, and touches can reach whatever lies below. A later Failed state installs its retry listener through the same method, which makes the overlay clickable again. I give the empty overlay no load action, because there is no failure to retry.

The empty view has to be a child of the overlay, as its visibility only matters while the overlay is visible. I say so in a comment at the parameter, because a view placed elsewhere would appear together with an overlay that has no other content. I also extend the comment in render, since its statement that every other state hides the overlay is no longer the last word. In stateBlock I call renderEmpty before onState, so a screen that adjusts views in that callback still acts last.

A test should deliver an empty list and Loaded in both orders and expect the overlay and the empty view to be visible and the overlay not clickable. It should then deliver a list with one item and expect the overlay to be GONE. Further cases are Loaded with no list delivered, which must stay hidden, and Refreshing, Error and Loading with an empty list. Failed after an empty Loaded should bring back a clickable overlay without the empty view. Finally, Loaded with an empty list and no empty view must leave the overlay hidden, as it is now.

@@ -53,13 +53,29 @@
         state: ViewGroup,
         progressIndicator: CircularProgressIndicator,
         errorView: View,
+        // Optional child of the state overlay, shown when loading has settled on an empty list.
+        // Without it the overlay stays hidden for an empty list.
+        emptyView: View? = null,
     ): PaginationEntity.Subscription {
         // The load action is read once and becomes the click action for both the failed overlay
         // and the footer.
         val loadAction = pagination.load
+        // The last state and list size delivered by observe2. They arrive separately and in no
+        // fixed order, so the empty view is checked again after either one.
+        var currentState: PaginationEntity.State? = null
+        var listSize: Int? = null
         return pagination.observe2(
             lifecycleOwner = lifecycleOwner,
             block = {
+                // Taken from the delivered list, since the adapter's own count may lag behind it
+                // until the list is committed.
+                listSize = it.size
+                renderEmpty(
+                    state = currentState,
+                    listSize = it.size,
+                    stateView = state,
+                    emptyView = emptyView
+                )
                 adapter.submitList(it) {
                     // Runs after the submitted list is committed, so onState sees the new size;
                     // the state comes from stateLiveData and may be null.
@@ -75,6 +91,13 @@
                     errorView = errorView,
                     onClick = loadAction
                 )
+                currentState = it
+                renderEmpty(
+                    state = it,
+                    listSize = listSize,
+                    stateView = state,
+                    emptyView = emptyView
+                )
                 onState?.invoke(it, adapter.itemCount)
             }
         )
@@ -89,12 +112,14 @@
         stateViewSwipeRefreshLayout: ViewGroup,
         stateViewProgressBar: CircularProgressIndicator,
         stateViewErrorTextView: View,
+        stateViewEmptyTextView: View? = null,
     ): PaginationEntity.Subscription = bind(
         lifecycleOwner = viewLifecycleOwner,
         pagination = stateViewData,
         state = stateViewSwipeRefreshLayout,
         progressIndicator = stateViewProgressBar,
         errorView = stateViewErrorTextView,
+        emptyView = stateViewEmptyTextView,
     )
 
     private fun render(
@@ -106,6 +131,7 @@
     ) {
         // The overlay shows progress only while Idle and the error view with a click that calls
         // the load action on Failed; every other state hides it and removes the listener.
+        // renderEmpty runs afterwards and may show the overlay again for an empty list.
         when (state) {
             PaginationEntity.State.Idle -> {
                 // 空闲时显示动画
@@ -137,7 +163,7 @@
         recyclerView.removeCallbacks(clearPendingState)
         // Refreshing, Error and Loading stay pending on the footer; states other than these and
         // Loaded clear it at once.
-        if (state is PaginationEntity.State.Refreshing || state is PaginationEntity.State.Error || state is PaginationEntity.State.Loading) {
+        if (isPending(state)) {
             updateQueue.setPendingState(state)
         } else if (state is PaginationEntity.State.Loaded) {
             // With a move duration of 250 ms, Loaded stays pending for 250 ms; with no item
@@ -156,4 +182,45 @@
         }
     }
 
+    /**
+     * Whether the footer keeps [state] pending until another state replaces it.
+     */
+    private fun isPending(state: PaginationEntity.State): Boolean =
+        state is PaginationEntity.State.Refreshing ||
+            state is PaginationEntity.State.Error ||
+            state is PaginationEntity.State.Loading
+
+    /**
+     * Shows [emptyView] in the overlay when loading has settled and the last delivered list has no
+     * items, and hides it otherwise. [listSize] is null until the first list is delivered.
+     */
+    private fun renderEmpty(
+        state: PaginationEntity.State?,
+        listSize: Int?,
+        stateView: ViewGroup,
+        emptyView: View?
+    ) {
+        // Without an empty view the overlay stays as render left it; without a state nothing has
+        // been rendered yet.
+        if (emptyView == null || state == null) {
+            return
+        }
+        // Idle and Failed use the overlay themselves, for the progress and the error view.
+        if (state == PaginationEntity.State.Idle || state is PaginationEntity.State.Failed) {
+            emptyView.visibility = View.INVISIBLE
+            return
+        }
+        if (listSize == 0 && !isPending(state)) {
+            // 列表为空时显示空状态
+            stateView.visibility = View.VISIBLE
+            emptyView.visibility = View.VISIBLE
+            // setOnClickListener(null) leaves the view clickable, which would swallow touches
+            // meant for the views below the overlay.
+            stateView.isClickable = false
+        } else {
+            stateView.visibility = View.GONE
+            emptyView.visibility = View.INVISIBLE
+        }
+    }
+
 }
